When the file event database is opened by a version older than the one that last wrote it, every file event table is thrown away, even if its layout still works for the older version. Rolling an app back by one release therefore loses all pending file records. Let whoever creates the helper ask for such tables to survive a downgrade when the running version can still read and write them. Tables that do not fit should still be discarded. Anyone who does not ask for this must get today's behaviour: everything is dropped.

onDowngrade asks DbHelper.getTableNames for every table under the file_event_ prefix and, if there are any, passes each one to DbHelper.dropTable before calling onCreate. Neither the old nor the new version number plays any part in that, and nothing looks at the tables themselves. The comment above the loop says it plainly: any downgrade discards all file data. That is safe, but it is blunter than it needs to be.

The loss matters because of what usually separates two versions of a table. A newer release mostly adds columns, and an older one can live with a column it has never heard of, as long as SQLite does not insist on a value for it. For a table like that, dropping it protects nobody and takes the stored rows with it. What is missing is a way to tell such a table from one that really has become unusable.

I make this opt-in. The DAO builds the helper with a name and the version 6, and that call should keep compiling and keep its present result. So the two-argument constructor stays and delegates to a new three-argument one with false, while a final field, keepOnDowngrade, holds the choice. A setter would also work, but it could be called after the database has been opened, when the downgrade has already run. A constructor argument leaves no such window.

The flag is assigned only after super returns, as Java requires. If the parent constructor opened the database itself, onDowngrade would still see false and drop everything, which is today's result and not a new failure. Opening probably happens later, through the getters, but that is worth checking in DbHelper before anyone relies on the option.

The test for whether a table fits belongs next to the schema this class already describes. getColumns names every column the running version uses, so a private fitsColumns starts with that key set and strikes off each name it finds in the table. Anything left at the end is a column this version needs and the table lacks, and the table is dropped. Reusing getColumns means there is no second list to keep in step. The alternative of comparing version numbers is weaker, because an older release cannot know what a later number means.

Column presence is only half of it. A column this version does not know must also tolerate a row that never mentions it. PRAGMA table_info reports notnull, dflt_value and pk for each column, so I reject a table with an unknown column that is NOT NULL, has no default and is not part of the primary key. The key is exempt because an INTEGER PRIMARY KEY is filled in by SQLite. A NOT NULL key of another type would slip through, but that seems an unlikely shape for these tables.

Take a table file_event_m1 that has every column from getColumns plus a nullable TEXT column called priority. Under the present code it goes to dropTable and its rows are gone. With the option on, every needed name is struck off, priority has notnull 0, fitsColumns returns true, and the table stays with its rows. With the option off, the condition stops at keepOnDowngrade, the PRAGMA is never issued, and the table is dropped as it is now.

Now let priority be INTEGER NOT NULL with no default. SQLite does not allow such a column to be added with ALTER TABLE, but a newer version could create a fresh table that way. Here notnull is 1, dflt_value is null and pk is 0, so the table is dropped even with the option on. Keeping it would make every insert from the older version fail, which is worse than starting afresh. With DEFAULT 0 on the same column, dflt_value is not null and the table is kept.

The decision is made table by table, since each module has its own and they need not share a layout. That affects the onCreate call, which at present follows whenever at least one table was found. I tie it to a dropped flag instead. In the default mode every table found is dropped, so the call happens exactly when it does today. When all tables are kept, announcing a new file database would be misleading, so it is skipped.

If reading the table layout throws SQLException, I log it in the same form as the getters do and answer false. The table then goes to dropTable, as it would without the option. The cursor is closed in a finally block, because the method can return from inside the loop. The table name goes through DatabaseUtils.sqlEscapeString, so a module id with unusual characters still gives a valid PRAGMA.

Keeping a table has one consequence for later upgrades. Its extra columns stay while the stored version goes down, so when the newer release returns, its migration meets columns that already exist. A step that adds them blindly would probably fail on a duplicate name. I cannot solve that for a release that has already shipped, and it is one more reason for the option to be off by default. For steps still to be written, I put a reminder beside the default branch of onUpgrade. The constructor comment also asks for the version that getColumns describes, since the fit is judged against that layout alone.

Tests should pin down both modes. With two constructor arguments, a table that would fit is still dropped. With the option on, a table with a nullable extra column keeps its rows and accepts an insert that omits that column, while a table lacking a needed column, or having a required unknown one, is dropped. A mixed database should lose only the tables that do not fit. The check does not compare column types, CHECK clauses or unique constraints, so a change of that kind under an unchanged name goes unnoticed, and I accept that limit for an option a caller has to choose.

@@ -2,11 +2,14 @@
  * Describes and migrates the per-module file_event_ tables. getColumns gives each column with its
  * SQL type in a fixed order, and getTableName builds a module's table name from that prefix.
  * onUpgrade walks every table with the prefix and adds the columns later versions introduced,
- * while onDowngrade drops them all. The database getters return null instead of throwing
+ * while onDowngrade drops them all, or only those that no longer fit getColumns when the helper
+ * was created to keep data. The database getters return null instead of throwing
  * SQLException, so callers must check for null.
  */
 package filedb3;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +20,7 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -25,6 +29,9 @@
 
 public final class FileDbHelper extends DbHelper {
     public static final String TAG = RuleUtil.genTag("SqliteFileDBHelper");
+
+    // When true, onDowngrade spares the tables that this version can still use.
+    private final boolean keepOnDowngrade;
 
     @Override // app.caldeto.DbHelper
     public final LinkedHashMap getColumns() {
@@ -127,7 +134,9 @@
                 }
                 return;
             }
-            // Versions 6 and above, or any value not listed, need no migration.
+            // Versions 6 and above, or any value not listed, need no migration. A step added
+            // here later must accept columns that already exist, since a table kept by
+            // onDowngrade still has the columns of the newer version.
             default:
                 return;
         }
@@ -141,20 +150,72 @@
 
     @Override // app.caldeto.DbHelper
     public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        // Any downgrade discards all file data: every file_event_ table is dropped, then onCreate,
-        // which only logs, is called. When no such table exists, nothing is dropped and onCreate
-        // is skipped.
+        // By default a downgrade discards all file data: every file_event_ table is dropped. With
+        // keepOnDowngrade set, tables that still fit this version are left alone. onCreate, which
+        // only logs, is called when at least one table was dropped.
         ArrayList tables = DbHelper.getTableNames(sQLiteDatabase, "file_event_");
         if (tables != null && tables.size() != 0) {
+            boolean dropped = false;
             Iterator it = tables.iterator();
             while (it.hasNext()) {
-                DbHelper.dropTable(sQLiteDatabase, (String) it.next());
-            }
-            onCreate(sQLiteDatabase);
-        }
+                String table = (String) it.next();
+                if (this.keepOnDowngrade && fitsColumns(sQLiteDatabase, table)) {
+                    LogUtil.d(TAG, "onDowngrade keep " + table);
+                    continue;
+                }
+                DbHelper.dropTable(sQLiteDatabase, table);
+                dropped = true;
+            }
+            if (dropped) {
+                onCreate(sQLiteDatabase);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this version can use a table left by a newer one: every column of getColumns
+     * must be present, and any other column must accept a row that does not mention it.
+     */
+    private boolean fitsColumns(SQLiteDatabase sQLiteDatabase, String table) {
+        HashSet missing = new HashSet(getColumns().keySet());
+        Cursor cursor = null;
+        try {
+            cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(table) + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (missing.remove(cursor.getString(nameIndex))) {
+                    continue;
+                }
+                // An unknown column that demands a value would make every insert fail. The
+                // primary key is exempt because SQLite fills in an integer key itself.
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex) && cursor.getInt(keyIndex) == 0) {
+                    return false;
+                }
+            }
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "SQLException: " + e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return missing.isEmpty();
     }
 
     public FileDbHelper(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * With keepOnDowngrade set, a downgrade keeps the tables that still fit getColumns, so the
+     * version passed in should be the one getColumns describes.
+     */
+    public FileDbHelper(String str, int i, boolean keepOnDowngrade) {
         super(str, i);
+        this.keepOnDowngrade = keepOnDowngrade;
     }
 }
